The border-top-style property accepts ten style words but says nothing about how they rank against each other. Where two collapsed table borders meet, only one style can be drawn, and CSS 2.1 fixes which: hidden beats everything, none loses to everything, and between them the order runs double, solid, dashed, dotted, ridge, outset, groove, inset.

Callers should be able to hand this property two resolved styles and get back the winner for borders of equal width. A value that is not one of the ten styles should be rejected with an IllegalArgumentException. Parsing and resolving must behave as they do today.

The class describes border-top-style as a keyword-only property with ten accepted words. Its static block ties each word to a shared constant, groove to GROOVE, outset to OUTSET and so on, and resolveValue turns a declared value into a resolved one. That is enough to parse a style and to ask whether it is a particular keyword, but nothing here relates one style to another.

The collapsing border model needs exactly that relation. When two adjoining borders share an edge, CSS 2.1 says hidden suppresses the edge outright, none gives way to anything, and the remaining eight are ordered from double down to inset once the widths are equal. Without a ranking here, any code that wants to collapse borders has to write the list itself. The order is not guessable from the words, and it differs from the order in which the words are registered, where groove comes before ridge and inset before outset.

I want the ranking to sit next to the keyword registrations, because the two describe the same ten values. I keep it as a second map from constant to number, filled in the same static block, from 0 for none up to 9 for hidden. Putting the numbers into the existing dictionary is not an option: getValueMap hands that map out, and the border-top shorthand reads it to pick out style words, so its contents and value type have to stay as they are. Relying on its insertion order would be wrong as well, since that order is not the precedence order.

The key type deserves a little care. resolveValue already recognises inherit by comparing references, so the file treats keyword values as shared instances. An IdentityHashMap follows the same rule and does not depend on whatever equality CssValue defines. The price is that a separate instance which merely looks like solid is not recognised; resolved keywords probably come from the shared constants, as the dictionary stores those, so I accept that.

The public entry is a static method taking two styles and returning the stronger one. It needs no state from an instance, and returning a style rather than a number keeps the numbering private, so the values can be renumbered later without anyone noticing. Because all ten ranks differ, a tie only arises when both arguments are the same keyword, and then returning the first is the same answer as returning the second. Argument order therefore never matters.

Some examples make the difference concrete. For solid against dotted, the present class can only confirm that both are valid values; with the ranking, 7 is compared with 5 and solid comes back, whichever is passed first. For double against hidden the ranks are 8 and 9, so hidden wins and the edge is suppressed. For none against inset the ranks are 0 and 1, so even the weakest visible style beats none.

Width stays outside this method on purpose. It belongs to border-top-width, and the specification brings it in between the two special words and the ordering of the other eight. The method's comment has to say this plainly: an answer involving hidden or none holds at any width, while for any other pair the caller compares widths first and asks about styles only when they are equal. Otherwise someone could let a thin double border beat a thick solid one. Hidden matters particularly here, because a caller who looked at widths first could discard a zero-width hidden border that ought to win.

Values outside the ten need a decision too. An unresolved inherit has no rank; resolveValue turns it into none, so a caller who resolves first never meets the problem. Quietly ranking inherit or null as none would hide a skipped resolution step and draw a wrong border, so I prefer an IllegalArgumentException that carries the offending value. Both arguments are looked up on every call, so a bad value is rejected in either position. No existing path calls the new method, which means the exception cannot reach code that works today.

A test should walk the full chain of ten, checking each neighbouring pair in both argument orders, since a swapped pair such as ridge and outset is the likeliest mistake. It should also pin down that a style against itself returns that style, that INHERIT and null are rejected on either side, and that resolveValue still turns inherit into none. The top comment of the class gains a sentence about the ranking, so that its summary of the property's job stays complete.

@@ -2,7 +2,8 @@
  * Defines border-top-style as a keyword-only property with ten accepted style keywords and none as
  * its initial value. When this class is the resolver's entry, its keyword map is what the
  * border-top shorthand reads to pick out style words. Its resolved value is also what
- * border-top-width checks to decide on a zero width.
+ * border-top-width checks to decide on a zero width. The class also ranks the ten styles against
+ * each other, for the edge where two collapsed borders meet and only one style can be drawn.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -15,12 +16,21 @@
 import com.aspose.imaging.internal.css5.CssPropertyId;
 import com.aspose.imaging.internal.css7.CssDeclarations;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BorderTopStyle extends IdentifierParser {
     /**
      * Filled once in the static block and shared by every instance; getValueMap hands out this
      * same map.
      */
     private static NamedDictionary<CssValue> keywords;
+
+    /**
+     * Strength of each style in a collapsed border conflict, a higher number winning. Keyed by
+     * reference, as the keyword values are shared constants. Every style has a rank of its own.
+     */
+    private static final Map<CssValue, Integer> collapseRanks;
 
     static {
         keywords = new NamedDictionary<CssValue>();
@@ -34,6 +44,19 @@
         keywords.put("ridge", ColorConstants.CssKeywords.RIDGE);
         keywords.put("inset", ColorConstants.CssKeywords.INSET);
         keywords.put("outset", ColorConstants.CssKeywords.OUTSET);
+
+        // CSS 2.1, 17.6.2.1, from the weakest style to the strongest.
+        collapseRanks = new IdentityHashMap<CssValue, Integer>();
+        collapseRanks.put(ColorConstants.CssKeywords.NONE, 0);
+        collapseRanks.put(ColorConstants.CssKeywords.INSET, 1);
+        collapseRanks.put(ColorConstants.CssKeywords.GROOVE, 2);
+        collapseRanks.put(ColorConstants.CssKeywords.OUTSET, 3);
+        collapseRanks.put(ColorConstants.CssKeywords.RIDGE, 4);
+        collapseRanks.put(ColorConstants.CssKeywords.DOTTED, 5);
+        collapseRanks.put(ColorConstants.CssKeywords.DASHED, 6);
+        collapseRanks.put(ColorConstants.CssKeywords.SOLID, 7);
+        collapseRanks.put(ColorConstants.CssKeywords.DOUBLE, 8);
+        collapseRanks.put(ColorConstants.CssKeywords.HIDDEN, 9);
     }
 
     @Override
@@ -74,4 +97,25 @@
         else
             return super.resolveValue(context, resolver, name, declarations, value, index);
     }
+
+    /**
+     * Picks the style that wins where two collapsed borders of equal width meet. The order of the
+     * arguments does not matter. When hidden or none is involved the answer holds at any width;
+     * for all other pairs the caller compares the widths first, as the wider border wins.
+     *
+     * Both arguments must be resolved values of this property. Anything else, such as inherit or
+     * null, is rejected with an IllegalArgumentException.
+     */
+    public static CssValue pickCollapsedStyle(CssValue first, CssValue second) {
+        int firstRank = getCollapseRank(first);
+        int secondRank = getCollapseRank(second);
+        return secondRank > firstRank ? second : first;
+    }
+
+    private static int getCollapseRank(CssValue style) {
+        Integer rank = collapseRanks.get(style);
+        if (rank == null)
+            throw new IllegalArgumentException("Not a resolved border-top-style value: " + style);
+        return rank;
+    }
 }
